The online payment tests cover an unpaid outcome only for a cancelled Alipay payment. UnionPay is tried only with a successful answer, an Alipay payment that fails outright is never tried, and nobody checks that the chosen payment type is the one that answers, including after the customer changes their mind and goes back to Alipay. A screen that showed success for an unpaid order in any of these cases would pass unnoticed. Please cover them, checking wherever the payment does not go through that no screen opens and the server still holds the order as unpaid.

The present tests pin down one unpaid outcome. With no answer set, the Alipay attempt ends in the toast 支付已取消, nothing is started, and the server's order result still contains order_status 3. The same screen is then paid with "9000" and must reach the success screen. That is a good shape, but the two checks that define "unpaid" are written inline in that one test, so nothing else benefits from them.

UnionPay gets much less. Its only test picks the second payment type, sets the answer to "success" and expects the success screen. If the screen ignored the UnionPay answer altogether and always went on to success, that test would still pass. The class comment says the billing answers unpaid unless told otherwise, so an unpaid UnionPay attempt needs no new stub behaviour, only a test that leaves the answer alone.

There is a second gap around which service is actually asked. When UnionPay is chosen and only the Alipay stub says "9000", the order must remain unpaid. I want the test to have exactly that setup, because leaving both stubs at their defaults would give an unpaid result whichever service the screen went to. With Alipay primed to say paid, a payment sent to the wrong service shows up as a started success screen, and the check for no started activity catches it.

The opposite direction matters too. A customer can tap UnionPay and then tap Alipay again before confirming. Here I set Alipay to "9000", leave UnionPay at its unpaid default, and expect the success screen. If the first tap stuck, UnionPay would answer and no success screen would open. In that case assertSuccessScreen would fail on next.getComponent() with a null intent, which is less tidy than an assertion message but still a failure, so I leave that helper alone.

For Alipay I also add an outright failure. Today the answers tried are the default and "9000". Alipay documents "4000" as the code for a failed payment, so feeding "4000" asks whether the screen treats only the paid code as paid or, say, anything other than the cancelled code. A screen that did the latter satisfies the present test, since null gives the cancelled toast and "9000" gives success. With "4000" it would open the success screen, and the new test would fail at the null check.

I deliberately do not assert a toast text for the failed payment. The cancelled wording is known from the existing assertion, but the wording for a failure lives in the screen's own code and I would be guessing at it. The same goes for the UnionPay case. What matters for the customer is that no screen opens and the server keeps the order at status 3, and both can be checked without depending on wording. I also leave out Alipay's pending code, because what the screen should do while a result is still being confirmed is a product decision, not something to settle in a test.

Since three tests now need the same pair of unpaid checks, I move them into one helper, assertUnpaid, with the same assertNull and the same order query. The first test calls it in the place where the inline lines stand, straight after the toast check, so it loses nothing. One detail has to survive the move: getNextStartedActivity removes the intent it returns, and the first test relies on the cancelled attempt having started nothing before the paid attempt is judged. The helper keeps that explanation, and the first test keeps a short remark on why the order of the checks matters. The helper declares throws Exception, as the test that calls ask does today.

Choosing a payment type also moves into a helper. The lookup through the payment type view and its first child is awkward enough that I do not want three copies of it. It takes a position, and I name the two positions ALIPAY and UNIONPAY at the top of the class. Position 1 is UnionPay according to the existing comment 银联支付; position 0 being Alipay is my inference from Alipay being what gets paid when nothing is tapped. The test that goes back to Alipay also confirms it, as only Alipay says paid there.

Each new test uses its own seat, 4-3, 4-4 and 4-5, following the header's rule that every test opens the screen for its own seat. Sharing a seat could let one test's order leak into another. The seats are probably all free in the hall the test server offers, as 4-1 and 4-2 are, but that still has to be checked against its seat data.

The static answers need the same care as before. Every test that sets one restores null in finally, before its checks run, so a failing payment cannot hand "9000" or "4000" to the next test. In the wrong-service test this means the Alipay answer is gone by the time assertUnpaid queries the server, which is fine, because payOnline has already finished the attempt.

The header says each test checks which screen was started and resets its setter. Neither half quite fits a test that expects no screen, so I reword it to cover the unpaid outcome and to say that whichever test sets an answer resets it. The names, seats and expectations of the two existing tests remain as they are. I considered extending the UnionPay success test with a cancelled first attempt instead, as the Alipay one does, but separate tests say more clearly which outcome broke.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that pay an order from the payment screen's online tab against the test server
  * that AppStart.WithServer starts. Each test opens the screen for its own seat, presses the
- * confirm button, accepts the dialog and runs settle, then checks which screen was started. The
- * Alipay and UnionPay stubs take their answer from static setters, and each test resets its setter
- * to null in finally.
+ * confirm button, accepts the dialog and runs settle, then checks which screen was started, or that
+ * none was and the order is still unpaid. The Alipay and UnionPay stubs take their answer from
+ * static setters, and each test that sets an answer resets it to null in finally.
  */
 package app.payment;
 
@@ -40,18 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayOnlineFragmentTest extends AppStart.WithServer {
 
+    /** Positions of the payment types in the online tab; Alipay is the one chosen at first. */
+    private static final int ALIPAY = 0;
+    private static final int UNIONPAY = 1; // 银联支付
+
     @Test
     public void alipayLeavesTheOrderUnpaidUntilTheBillingSaysPaid() throws Exception {
         OrderPaymentActivity pay = openOnline("4-1");
         assertEquals("确认支付¥52", ((TextView) pay.findViewById(ViewIds.order_payment_online_confirm)).getText().toString());
         payOnline(pay);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes the intent it returns. Null here means the cancelled
-        // attempt started nothing, so the later success check sees only the second attempt's
-        // intent.
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        // After the cancelled attempt, the server still reports the order with status 3.
-        assertTrue(ask("order/get-my-order-result?order_num=" + pay.order.order_num).contains("\"order_status\":\"3\""));
+        // The cancelled attempt started nothing, so the later success check sees only the second
+        // attempt's intent.
+        assertUnpaid(pay);
         PayTask.setPayResult("9000");
         // The reset sits in finally so a failing payment cannot leave the static result set for
         // later tests.
@@ -64,15 +65,57 @@
     }
 
     @Test
+    public void alipayFailureLeavesTheOrderUnpaid() throws Exception {
+        OrderPaymentActivity pay = openOnline("4-3");
+        // 4000 is Alipay's code for a failed payment, as opposed to a cancelled one.
+        PayTask.setPayResult("4000");
+        try {
+            payOnline(pay);
+        } finally {
+            PayTask.setPayResult(null);
+        }
+        assertUnpaid(pay);
+    }
+
+    @Test
     public void unionPayAnswerComesBackThroughThePaymentScreen() {
         OrderPaymentActivity pay = openOnline("4-2");
-        ViewGroup payTypes = (ViewGroup) ((ViewGroup) pay.findViewById(ViewIds.order_payment_online_paytype)).getChildAt(0);
-        payTypes.getChildAt(1).performClick(); // 银联支付
+        choosePayType(pay, UNIONPAY);
         UPPayAssistEx.setPayResult("success");
         try {
             payOnline(pay);
         } finally {
             UPPayAssistEx.setPayResult(null);
+        }
+        assertSuccessScreen(pay);
+    }
+
+    @Test
+    public void unpaidUnionPayLeavesTheOrderUnpaidWhateverAlipaySays() throws Exception {
+        OrderPaymentActivity pay = openOnline("4-4");
+        choosePayType(pay, UNIONPAY);
+        // Only Alipay would say paid here, so a payment sent to the wrong service would open the
+        // success screen.
+        PayTask.setPayResult("9000");
+        try {
+            payOnline(pay);
+        } finally {
+            PayTask.setPayResult(null);
+        }
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void goingBackToAlipayPaysThroughAlipay() {
+        OrderPaymentActivity pay = openOnline("4-5");
+        choosePayType(pay, UNIONPAY);
+        choosePayType(pay, ALIPAY);
+        // UnionPay keeps its unpaid answer, so success can only come from Alipay.
+        PayTask.setPayResult("9000");
+        try {
+            payOnline(pay);
+        } finally {
+            PayTask.setPayResult(null);
         }
         assertSuccessScreen(pay);
     }
@@ -86,6 +129,11 @@
         return pay;
     }
 
+    private static void choosePayType(OrderPaymentActivity pay, int position) {
+        ViewGroup payTypes = (ViewGroup) ((ViewGroup) pay.findViewById(ViewIds.order_payment_online_paytype)).getChildAt(0);
+        payTypes.getChildAt(position).performClick();
+    }
+
     private static void payOnline(OrderPaymentActivity pay) {
         pay.findViewById(ViewIds.order_payment_online_confirm).performClick();
         // The dialog must show the text the activity keeps in confirmMessage before it is
@@ -95,6 +143,14 @@
         settle(pay);
     }
 
+    private static void assertUnpaid(OrderPaymentActivity pay) throws Exception {
+        // getNextStartedActivity removes the intent it returns. Null here means the attempt
+        // started nothing.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The server still reports the order with status 3.
+        assertTrue(ask("order/get-my-order-result?order_num=" + pay.order.order_num).contains("\"order_status\":\"3\""));
+    }
+
     private static void assertSuccessScreen(OrderPaymentActivity pay) {
         Intent next = shadowOf(pay).getNextStartedActivity();
         assertEquals(OrderPaySuccessActivity.class.getName(), next.getComponent().getClassName());
